The tab listener on the single selector always paints the selected label pure white and unselected labels white at 0.2 alpha. A selector on a light background, or one with a brand color, cannot use it. Colors also change only when a selection event arrives, so labels that exist before the listener is attached, or tabs added later, keep whatever color they started with. The label colors should be configurable per listener, with today's white and dimmed white as the default. There should also be a way to restyle every existing tab to match the current selection without firing any callbacks.

Today `onTabSelected` and `onTabUnselected` each repeat the same lookup: take the tab's custom view, find `R.id.tvTab` in it, and if a `TextView` is found set a fixed color. The selected branch uses `-1`, which is opaque white. The unselected branch uses `ApiClient.withAlpha(-1, 0.2f)`. Both colors are literals inside the callbacks. The only constructor takes the selector and the binding, so nobody can ask for anything else. The widget builds the listener with `new TabSelectionListener(this, binding)` and has no hook to pass colors.

The second gap follows from the first. Colors are applied only as a side effect of a selection change. TabLayout probably does not call `onTabSelected` for a tab that is already selected when the listener is added. So the initially selected tab probably keeps its inflated text color until the user switches tabs. The same is true of tabs added after a selection has settled. Nothing can bring all labels into line with the current selection in one step.

I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor. The delegation passes `-1` and `ApiClient.withAlpha(-1, 0.2f)`, the same two values the callbacks use now. The widget's call therefore behaves as it does today. The colors live in two final int fields next to `selector` and `presenter`. The alpha color is now computed once at construction instead of on every unselect. That is harmless as long as `withAlpha` is a pure function of its inputs, which it very probably is.

I considered setters instead of constructor arguments, but mutable colors would let the fields drift from what is already painted on screen. The listener is built at the same point where the colors would be known. I also considered reading colors from the selector itself, but I cannot rely on the widget exposing such getters. Constructor arguments keep the change inside this class.

The duplicated lookup becomes one private `tintLabel(tab, color)`. It keeps the current tolerance: a tab with no custom view, or a custom view without `tvTab`, is silently left alone. The callbacks keep their order. On selection the callback is invoked first with `presenter.tabLayout.getSelectedTabPosition()`, then the label is tinted, then `selector.refreshTabs()` runs. On unselection the callback gets `tab.getPosition()` and then the label is dimmed. The Chinese comments above each tint say white and 80% transparency. That is only true of the defaults now, so I reword them to say the selected or unselected color, with the default in parentheses. The header comment gets the same correction and a mention of the restyling entry point.

For restyling I add a public `applyColors()`. It walks `presenter.tabLayout` from 0 to `getTabCount()`, fetches each tab with `getTabAt`, and tints it with `selectedColor` when the index equals `getSelectedTabPosition()`, otherwise `unselectedColor`. It deliberately invokes neither `getOnTabSelectedListener()` nor `getOnTabUnSelectedListener()`, and it does not call `refreshTabs()`. It is pure presentation, so the widget can call it right after adding tabs without reporting a fake selection. `getTabAt` can return null, so the loop skips null tabs. When nothing is selected, `getSelectedTabPosition()` returns -1, which matches no index, and every label is dimmed. That seems right. `onTabReselected` keeps its parameter check and its no-op body, as the comment inside it promises.

Example with the default constructor: selecting tab 2 still reports 2 to the selected callback, then sets its label to -1, then refreshes. Unselecting tab 0 reports 0 and sets `withAlpha(-1, 0.2f)`, as before. Now suppose the listener is built with `selectedColor` 0xFF222222 and `unselectedColor` 0x66222222. Today no such listener can exist. With the new code, selecting tab 1 paints its label 0xFF222222. Unselecting it later paints 0x66222222.

A second example concerns a layout with three tabs where tab 1 is selected before anything happens. Today all three labels keep their original colors until the first switch. With `applyColors()`, tab 1 gets `selectedColor`, tabs 0 and 2 get `unselectedColor`, and no callback fires.

Tests should pin down several things. The two-argument constructor must produce exactly -1 and `withAlpha(-1, 0.2f)` on select and unselect. Custom colors must reach `setTextColor`. Callback order must be preserved, especially that the selected callback fires before the tint and `refreshTabs` after it. `applyColors()` must tint the selected and unselected tabs correctly, skip tabs without `tvTab`, dim everything when the selection is -1, and never touch either callback or `refreshTabs`. Nothing outside this class has to change. Wiring custom colors or `applyColors()` into the widget can follow separately.

@@ -2,7 +2,10 @@
  * Keeps a UnitySingleSelectorView's callbacks and tab label colors in step with its TabLayout. On
  * selection it reports the position, tints the tab's tvTab label and asks the selector to refresh
  * its tabs. On unselection it reports the tab's position and dims its label. A tab without a
- * custom view, or whose custom view lacks tvTab, is reported but not tinted.
+ * custom view, or whose custom view lacks tvTab, is reported but not tinted. The selected and
+ * unselected label colors default to white and white at 0.2 alpha and can be given at
+ * construction; applyColors() restyles every tab to match the current selection without
+ * firing any callback.
  */
 package app.colorpicker;
 
@@ -21,6 +24,8 @@
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final UnitySingleSelectorView selector;
     public final SingleSelectorBinding presenter;
+    private final int selectedColor;
+    private final int unselectedColor;
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -32,15 +37,8 @@
             listener.invoke(presenter.tabLayout.getSelectedTabPosition());
         }
 
-        // 选中变白色
-        View customView = tab.getCustomView();
-        TextView tv = null;
-        if (customView != null) {
-            tv = (TextView) customView.findViewById(R.id.tvTab);
-        }
-        if (tv != null) {
-            tv.setTextColor(-1);
-        }
+        // 选中使用选中颜色（默认白色）
+        tintLabel(tab, selectedColor);
         // refreshTabs runs after the label tint, on every selection.
         selector.refreshTabs();
     }
@@ -52,15 +50,8 @@
         if (listener != null) {
             listener.invoke(tab.getPosition());
         }
-        // 未选中变80%透明度
-        View customView = tab.getCustomView();
-        TextView tv = null;
-        if (customView != null) {
-            tv = (TextView) customView.findViewById(R.id.tvTab);
-        }
-        if (tv != null) {
-            tv.setTextColor(ApiClient.withAlpha(-1, 0.2f));
-        }
+        // 未选中使用未选中颜色（默认80%透明度）
+        tintLabel(tab, unselectedColor);
     }
 
     @Override
@@ -70,7 +61,37 @@
     }
 
     public TabSelectionListener(final UnitySingleSelectorView selector2, final SingleSelectorBinding presenter) {
+        this(selector2, presenter, -1, ApiClient.withAlpha(-1, 0.2f));
+    }
+
+    public TabSelectionListener(final UnitySingleSelectorView selector2, final SingleSelectorBinding presenter,
+            final int selectedColor, final int unselectedColor) {
         selector = selector2;
         this.presenter = presenter;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
+
+    // Restyles every tab's label to match the current selection; fires no callback and does not refresh.
+    public final void applyColors() {
+        TabLayout tabLayout = presenter.tabLayout;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tintLabel(tab, i == selectedPosition ? selectedColor : unselectedColor);
+            }
+        }
+    }
+
+    private static void tintLabel(TabLayout.Tab tab, int color) {
+        View customView = tab.getCustomView();
+        TextView tv = null;
+        if (customView != null) {
+            tv = (TextView) customView.findViewById(R.id.tvTab);
+        }
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
     }
 }
